Code that starts an update download cannot tell how it ended. The listener passed to the constructor gets the same empty string whether the download failed or the installer is about to open, and with an empty URL it hears nothing at all. A screen therefore cannot offer a retry, or keep a mandatory update blocking, only when something went wrong. Let callers optionally learn that the download failed, with the message the user was shown, or that the system installer was opened. Existing callers must see no difference.

The only signal a caller gets today is `onCallBackListener`, and its own comment says it is called with an empty string whenever an existing popup is closed, on both the failure path and the install path. Both the `DISSMISS_PROGRESS_DIALOG` case and the `INSTALL_APP` case start with `closePopWindow()`, so the listener is effectively a "popup closed" event. A login screen that wants to let the user try again after a failure has nothing to branch on, because the two events look identical from outside.

The empty URL is a third ending, and it is quieter still. `getDownload` shows the toast "路径为空" and returns before the popup is set, so the constructor listener is not called for it. Whoever waits for that listener, for example to re-enable a button, waits forever. If I add a way to report failures, this path has to be part of it, otherwise the new signal has a hole exactly where the old one has.

The tempting shortcut is to send something other than an empty string through the existing listener, say the error text on failure. I don't want that. `RequestUtils` and `LogInActivity` both build this class with a one-argument lambda, and I would have to check what each does with the value before changing it. The listener is also tied to the popup closing, which is the wrong moment for the empty URL. Leaving it as it is and adding a separate, optional listener keeps both callers compiling and receiving what they receive now.

So I add a nested interface, `OnDownloadResultListener`, with `onDownloadFailed(String reason)` and `onInstallerOpened()`, and a setter for it. A setter suits this better than a second constructor, since the object is already built with its popup listener and most users will not need the result. I choose the name `onInstallerOpened` carefully: after `startActivity` the user can still cancel, so this class knows that the installer was launched, not that the app was installed. The interface comment says so.

Both failure paths go through one small method, `reportFailure`, which shows the toast and then tells the result listener. That keeps the text on screen and the text given to the caller identical by construction. Take a failure whose message is "timeout": at present the popup closes and a toast shows "timeout". With the new lines the popup closes, the same toast shows, and then `onDownloadFailed("timeout")` runs. For an empty `fileUrl`, the present lines toast "路径为空" and return; the new lines toast the same text, call `onDownloadFailed("路径为空")` and return. With no result listener set, both cases behave as they do now.

Order matters because a natural reaction to a failure is to call `getDownload` again from inside the callback. In the handler case the report comes last, after the old popup is closed, so a new download started there does not get its own popup dismissed by the remainder of the case. Likewise `onInstallerOpened` comes after `startActivity`, so if the launch throws, nobody is told that it worked. A caller that retries unconditionally with the same empty URL would recurse, since that report is made synchronously, so the interface comment mentions that this one arrives before `getDownload` returns.

The reason is passed on exactly as it arrives. The handler casts `msg.obj` to a string, and I assume the HTTP client could supply a null message, so the comment warns that it may be null instead of inventing a replacement text. The report also carries nothing to identify which download it belongs to; a caller running several would probably use separate instances, and I leave that alone.

Tests should pin down that a failed download gives exactly one `onDownloadFailed` with the toast's message and no `onInstallerOpened`, and that a completed one gives the reverse after the installer intent is started. An empty URL should give one failure report while the constructor listener stays silent. Finally, a run with no result listener set should go through all three endings without an exception, and the constructor listener should still get its empty string on the two endings that close a popup.

@@ -51,15 +51,48 @@
 
     /**
      * Called with an empty string whenever an existing popup is closed, on both the failure path
-     * and the install path.
+     * and the install path. It does not tell the two apart; resultListener does.
      */
     private OnCallBackListener<String> onCallBackListener;
+
+    /**
+     * Optional, null unless the caller asked to be told how a download ended.
+     */
+    private OnDownloadResultListener resultListener;
 
     private UploadProgressWindow mVersionUpdatingPopupWindow;
 
 
     public VersionUpdatingUtils(OnCallBackListener<String> onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+
+    /**
+     * Tells the caller how a download ended. Calls arrive on the handler's thread, except the
+     * failure for an empty URL, which is reported before getDownload returns.
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * reason is the text shown in the toast and may be null.
+         */
+        void onDownloadFailed(String reason);
+
+        /**
+         * The system installer was opened. The user can still cancel the installation there.
+         */
+        void onInstallerOpened();
+    }
+
+    public void setOnDownloadResultListener(OnDownloadResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void reportFailure(String reason) {
+        ToastUtils.show(reason);
+        if (resultListener != null) {
+            resultListener.onDownloadFailed(reason);
+        }
     }
 
 
@@ -81,7 +114,8 @@
                     break;
                 case DISSMISS_PROGRESS_DIALOG:
                     closePopWindow();
-                    ToastUtils.show((String) msg.obj);
+                    // Last, so that the listener can start a new download with a new popup.
+                    reportFailure((String) msg.obj);
                     break;
                 case UPLOADING_COMPLETE:
                     // Waits 500 ms after the download finishes before the install starts.
@@ -111,6 +145,9 @@
                     // applicationContext is whatever context was last given to getDownload.
                     // NEW_TASK lets it be a context that is not an Activity.
                     applicationContext.startActivity(intent);
+                    if (resultListener != null) {
+                        resultListener.onInstallerOpened();
+                    }
                     break;
                 default:
                     break;
@@ -129,10 +166,10 @@
      */
     public void getDownload(Context mContext, String fileUrl, int type) {
         this.applicationContext = mContext;
-        // An empty URL stops here with a toast, before the file field or the popup is set, but
-        // applicationContext has already been replaced.
+        // An empty URL stops here with a toast and a failure report, before the file field or the
+        // popup is set, but applicationContext has already been replaced.
         if (TextUtils.isEmpty(fileUrl)) {
-            ToastUtils.show("路径为空");
+            reportFailure("路径为空");
             return;
         }
         File file1 = null;
